A ClassReference for one of Kotlin's function interfaces, Function0 through Function22, knows its arity internally, since isInstanceOf uses it. Callers cannot ask for it directly, though. Today the only way is to read the public static map yourself, cast the raw value to Integer and check for null. That is easy to get wrong and ties callers to how the table is stored.

I want the reference itself to say whether its class is one of those function interfaces and, if so, what arity it has. Any other class should get a clear "not a function type" answer. isInstanceOf must keep behaving exactly as it does now.

The class builds a static map, primitiveWrapperIds, when it loads. Each of Function0 through Function22 is paired with its position in an ordered list, and that position is its arity. isInstanceOf is the only consumer in the file. It looks up jClass in the map, casts the raw result to Integer, and if it finds an entry it delegates to TypeIntrinsics.isFunctionOfArity with that number. Otherwise it falls through to the primitive and ordinary isInstance logic.

So the arity is known, but nothing exposes it in a usable form. The map is public, but it is a raw Map, its name suggests primitive wrappers rather than function arities, and a caller has to repeat the cast and the null check. I would rather the reference answer the question itself, in the same place where the name and instance queries already live.

I will add an instance method getFunctionArity. It returns the arity as an int when jClass is a key of the map and -1 otherwise. A sentinel int fits better than a nullable Integer: arities start at 0, so -1 can never collide with a real answer, and callers avoid boxing. Alongside it I will add isFunctionType, a boolean convenience that is true exactly when getFunctionArity is not negative. That covers the common "is this a function interface" question without callers hard-coding the sentinel.

isInstanceOf should use the new method rather than keep its own copy of the lookup. The requireNonNull on primitiveWrapperIds moves into getFunctionArity, next to the lookup it guards. The branch becomes "arity >= 0 then isFunctionOfArity(value, arity)", which is the same condition as the old non-null check, because every stored value is a list index and therefore at least 0. The primitive and ordinary branches below it stay as they are.

The lookup is keyed by exact class, and I want the documentation to say so plainly. kotlin.Function itself is not in the list, so it reports -1. A concrete lambda class that implements Function1 is not a key either, so a reference built from value.getClass() for a lambda also reports -1. That matches what the map does today for isInstanceOf, and I should not widen it by walking interfaces. That would be a different feature and would change what isInstanceOf returns, since isInstanceOf relies on getFunctionArity. Primitive classes, arrays and ordinary classes all report -1.

Two examples. For new ClassReference(Function2.class), isInstanceOf today finds 2 in the map and tests for arity 2. With the change, getFunctionArity returns 2, isFunctionType returns true, and isInstanceOf tests exactly as before. For new ClassReference(String.class), the current lookup gives null and the code falls back to String.class.isInstance. Now getFunctionArity returns -1, isFunctionType returns false, and isInstanceOf takes the same fallback. For int.class, getFunctionArity is -1 and the primitive branch through DatabaseQueries.getJavaObjectType is untouched.

Some comments need updating so they stay true. The header comment says the static map is used by isInstanceOf, and it should also mention that getFunctionArity reports it. The note in the static block says the map is assigned so isInstanceOf can rely on it, and that now applies to getFunctionArity as well. The comment in isInstanceOf that walks through the Function2 example should describe the call to the new method rather than the raw map lookup. I am not renaming primitiveWrapperIds or changing its type, because other code may read that public field.

A test should check that getFunctionArity returns i for each FunctionI from 0 to 22 and -1 for String, int, int[], kotlin.Function and a lambda's runtime class. isFunctionType should agree with those results. isInstanceOf should give the same answers as before for a Function1 lambda tested against Function1 and against Function2, and for a boxed integer tested against int.

@@ -3,7 +3,8 @@
  * getQualifiedName and getSimpleName pick a name by class kind: anonymous classes get none, arrays
  * are named from their component type, and other classes first try ModifierUtils' Kotlin-name
  * lookups before falling back to Java's own names. A static map built once at class load ties each
- * of Function0 through Function22 to its arity, which isInstanceOf uses to test function values.
+ * of Function0 through Function22 to its arity, which getFunctionArity reports and isInstanceOf
+ * uses to test function values.
  * Equality and hashing both go through DatabaseQueries.getJavaObjectType, so they agree with each
  * other.
  */
@@ -139,13 +140,11 @@
     public final boolean isInstanceOf(final Object value) {
         final Class jClass = this.jClass;
         Objects.requireNonNull(jClass);
-        Objects.requireNonNull(primitiveWrapperIds);
-        // Keys of primitiveWrapperIds are Function0 to Function22, each mapped to its own arity;
-        // for Function2 the lookup gives 2 and the answer is whether value is a function of arity
-        // 2.
-        final Integer primitiveIdObj = (Integer) primitiveWrapperIds.get(jClass);
-        if (primitiveIdObj != null) {
-            return TypeIntrinsics.isFunctionOfArity(value, primitiveIdObj.intValue());
+        // Function0 to Function22 are tested by arity rather than by class; for Function2,
+        // getFunctionArity gives 2 and the answer is whether value is a function of arity 2.
+        final int arity = getFunctionArity();
+        if (arity >= 0) {
+            return TypeIntrinsics.isFunctionOfArity(value, arity);
         }
         // Class.isInstance is false for every object when called on a primitive class, so
         // primitives are tested against the class DatabaseQueries.getJavaObjectType returns for
@@ -153,6 +152,24 @@
         return (jClass.isPrimitive() ?
                 DatabaseQueries.getJavaObjectType(ReflectionHolder.createKotlinClass(jClass)) :
                 jClass).isInstance(value);
+    }
+
+    /**
+     * Returns the arity of the wrapped class when it is one of the function interfaces Function0
+     * to Function22, and -1 for every other class, including kotlin.Function itself and classes
+     * that merely implement one of those interfaces.
+     */
+    public final int getFunctionArity() {
+        Objects.requireNonNull(primitiveWrapperIds);
+        final Integer arityObj = (Integer) primitiveWrapperIds.get(this.jClass);
+        return arityObj != null ? arityObj.intValue() : -1;
+    }
+
+    /**
+     * Returns whether the wrapped class is one of the function interfaces Function0 to Function22.
+     */
+    public final boolean isFunctionType() {
+        return getFunctionArity() >= 0;
     }
 
     @Override
@@ -219,8 +236,8 @@
             index = nextIndex;
         }
 
-        // The map from interface class to Integer arity is assigned here, so isInstanceOf can rely
-        // on it after class initialization.
+        // The map from interface class to Integer arity is assigned here, so getFunctionArity and
+        // isInstanceOf can rely on it after class initialization.
         primitiveWrapperIds = MapsKt.toMap(pairs);
     }
 
